Motion activity detection always runs at a fixed 30-second interval, and code that holds the motion data manager cannot change it. The rate decides how fresh motion data is and how much work the device does, so a single value cannot suit both a courier on the move and one who is waiting.

Let callers choose the requested interval in milliseconds. A change made while updates are active should take effect straight away; otherwise the next start should use it. Reject negative intervals. Without any change by a caller, the interval stays at 30 seconds.

The detection interval is fixed at compile time today. requestMotionActivityUpdates passes ACTIVITY_MODE_REQUEST_INTERVAL_MS to requestActivityUpdates, and that constant is a private value in the companion object, computed as TimeUnit.SECONDS.toMillis(30). Nothing outside the class can read or influence it. A caller that wants sparser results while a courier is waiting, or denser ones during a delivery, can only stop the manager altogether or accept 30000 ms.

The obvious place for such an option is the constructor, but that does not fit here. MotionDataStorageManager_Factory is Java code that calls the constructor with exactly five arguments, and a Kotlin default parameter value is not visible to Java. A sixth parameter would therefore break that call unless I also generated overloads. More importantly, a constructor value would be fixed for the life of the instance, while the need is to adjust the rate during that life. A mutable property, activityUpdateIntervalMs, covers both points: the constructor keeps its shape, and CourierDataSyncManager, which already takes a MotionDataStorageManager, could set the property whenever it has a reason to.

A plain property would not be enough, though. Play services learns the interval only when requestActivityUpdates is called, so a new value stored during an active session would do nothing until the next start. The setter therefore has to issue a new request when updates are active. It must not do so when they are inactive, because setting a preference before start, or after stop, would then switch detection on by itself. To tell the two situations apart I keep a private flag, activityUpdatesRequested, which requestMotionActivityUpdates sets and removeMotionActivityUpdates clears. I keep it in those two functions because they are where the calls to Play services are made, so the flag follows the calls themselves.

For the active case I call requestMotionActivityUpdates again and do not remove the old request first. The PendingIntent is memoized, so the second request carries the same one as the first, and Play services should replace the earlier request rather than add another. Both client calls are asynchronous, so a remove followed by a request would add a second operation and a short gap without detection for no benefit. The replacement behaviour belongs to the library, so it is still worth checking on a device that results really arrive at the new rate.

Take a caller that wants two minutes, 120000 ms, during an active session. Under the present lines there is nowhere to put that value, and the request stays at 30000. With the property, the setter stores 120000, finds activityUpdatesRequested true and calls requestActivityUpdates with 120000. If the same assignment happens before start, only the stored value changes, and the later request passes 120000. If no caller touches the property, the request passes 30000 exactly as it does now.

Two values need care in the setter. A negative interval such as -1 has no meaning, so require rejects it with an IllegalArgumentException before anything is stored, and the previous interval stays in force. Zero is allowed, because the Play services API accepts it as a request for results as fast as possible. Assigning the value that is already held returns early, so a caller that sets 30000 repeatedly does not cause a stream of identical requests.

The flag and the interval are unsynchronised fields. If one thread set the interval while another was stopping the manager, a new request could land after the removal and leave detection running. The lifecycle calls probably all come from one thread, so I state in the property's comment that it belongs on the thread that calls start and stop, rather than introduce a lock. The chosen interval also survives a stop and a later start of the same instance, while a new instance begins at the default again. It is not persisted.

The constant now only supplies the initial value, so I rename it to DEFAULT_ACTIVITY_UPDATE_INTERVAL_MS and correct its comment, along with the file header that promises a 30-second interval. Tests should pin down that an untouched manager requests 30000, that a change while active issues one request with the new value and the same PendingIntent, that a change before start or after stop issues none, that an equal value issues none, and that -1 throws and leaves the interval unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps motion data through the base storage manager. While running, it asks Google Play services
- * activity recognition to send results to ActivityRecognizedService at a requested 30-second
- * interval. start and stop run the base class first, then request or remove activity updates, and
- * both use the same memoized PendingIntent. adjustDataWithServerTime rewrites a record's
- * adjustedTimestamp through ServerTime.
+ * activity recognition to send results to ActivityRecognizedService at the interval held in
+ * activityUpdateIntervalMs, which is 30 seconds unless a caller changes it. A change made while
+ * updates are active requests them again at the new interval. start and stop run the base class
+ * first, then request or remove activity updates, and both use the same memoized PendingIntent.
+ * adjustDataWithServerTime rewrites a record's adjustedTimestamp through ServerTime.
  */
 package com.jalnolin.android.courier.manager
 
@@ -48,6 +49,29 @@
         )
     }.memoize()
 
+    // True from the moment updates are requested until they are removed
+    private var activityUpdatesRequested = false
+
+    /**
+     * The detection interval, in millis, requested from activity recognition. Zero asks for
+     * results as fast as possible; a negative value is rejected.
+     *
+     * A change made while updates are active is requested right away. Otherwise the next start
+     * uses it. Set this on the same thread that calls start and stop.
+     */
+    var activityUpdateIntervalMs: Long = DEFAULT_ACTIVITY_UPDATE_INTERVAL_MS
+        set(value) {
+            require(value >= 0) { "Activity update interval must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (activityUpdatesRequested) {
+                // The PendingIntent is the same one, so this replaces the earlier request.
+                requestMotionActivityUpdates()
+            }
+        }
+
     /**
      * The input's adjustedTimestamp is converted to millis, passed through
      * serverTime.getServerTimeMillis, and written onto a copy built with mergeFrom. The argument
@@ -75,20 +99,23 @@
 
     private fun requestMotionActivityUpdates() {
         ActivityRecognition.getClient(application)
-                .requestActivityUpdates(ACTIVITY_MODE_REQUEST_INTERVAL_MS, motionActivityPendingIntent())
+                .requestActivityUpdates(activityUpdateIntervalMs, motionActivityPendingIntent())
+        activityUpdatesRequested = true
     }
 
     private fun removeMotionActivityUpdates() {
         // Passing the same PendingIntent that requested the updates is what lets this call cancel
         // them.
         ActivityRecognition.getClient(application).removeActivityUpdates(motionActivityPendingIntent())
+        activityUpdatesRequested = false
     }
 
     companion object {
         private const val REQUEST_CODE_MOTION_ACTIVITY = 0
         /**
-         * 30 seconds, which is 30000 ms, passed as the requested detection interval.
+         * 30 seconds, which is 30000 ms, the detection interval requested unless a caller sets
+         * activityUpdateIntervalMs.
          */
-        private val ACTIVITY_MODE_REQUEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
+        private val DEFAULT_ACTIVITY_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
     }
 }
